The session getters for application id, last received message id, sender id and the new-chat flag work only when the stored configuration value already has the exact expected Java type. A sender id held as an Integer, or a flag held as the text "true", throws ClassCastException although its meaning is plain. These four getters should accept a value of another type whenever it stands for exactly one valid result. Anything ambiguous or lossy must keep failing with ClassCastException rather than yield a wrong id. Absent values, correctly typed values and user details should read as they do today.

The four configuration getters each take whatever getConfiguration returns and cast it straight to String, Long or Boolean. The header comment states the consequence: a value of another type under the same key throws ClassCastException. That is harsh for entries whose meaning is clear. An Integer 42 under senderId is obviously the sender id 42, yet getSenderId fails on it because Integer is not Long.

The setters here are not the cause. setSenderId takes a Long and setLastReceivedMessageId takes a String, so a value written through them comes back with the right type. The risk lies with entries that reach the configuration by another route, probably from deserialised settings or from code that adds configurations directly. Serialisers commonly narrow a Long to an Integer, or turn every number into a Double. Whether this program has such a route still has to be checked, but the getters are the one place where the expected type is known, so tolerance belongs there.

The simplest alternative is to treat any mistyped value as absent and return null. I reject that because it hides real mistakes: a caller would see no sender id when one is in fact stored. For the application id it would be worse, since null becomes an empty string there. Another option is String.valueOf for the text getters, but that would turn a map or a list into a meaningless id. I prefer to convert only what has one faithful reading and to let the existing cast reject the rest, which keeps ClassCastException as the signal for bad data.

For the sender id, Integer, Short and Byte widen to Long without loss. A Double needs more care. It must be whole, and its magnitude must stay below 2^53, because from there on neighbouring whole numbers share one double. The id 9007199254740993, for example, becomes 9007199254740992.0 once it passes through a double, and reading that back as an id would quietly name a different sender. NaN fails the wholeness comparison and the infinities fail the magnitude limit, so all of these reach the final cast and throw. I leave Float out altogether, since its exact range is far smaller and it is an unlikely carrier for an id.

Text is accepted for the sender id when Long.parseLong accepts it. So "42" gives 42, while "abc", an empty string and "42.0" do not parse and end in ClassCastException, as they do now. I swallow the NumberFormatException on purpose: callers should not meet a second exception type for the same kind of bad entry.

The application id and the last received message id are text, so a number found there reads as its digits. Going through the same whole-number reader matters, because calling toString on the Double 42.0 would give "42.0", which is not the id anyone stored. With the shared reader, both Integer 42 and Double 42.0 give "42", and 42.5 still throws. A null passes through untouched, so getApplicationId keeps its empty-string fallback. Application ids set by the account code already arrive as String and read exactly as before.

For the new-chat flag I accept only the exact texts "true" and "false". Boolean.valueOf alone would be wrong, because it maps every string other than "true", in any letter case, to false, so "yes" would silently mean no. Numbers such as 1 and 0 stay rejected: they are a convention rather than a plain spelling of a boolean, and nothing here suggests that convention is in use. A missing flag remains null, which the getter's comment already tells callers to handle.

User details live in extra data rather than in configuration, and I leave them strict. A phone number that has become a number may already have lost a leading zero or a plus sign, so digits alone are not a faithful reading there. The header comment has to change, since its blanket statement about casting would now hold only for that group and for values that cannot be converted.

Tests should pin the accepted and the refused side together. For getSenderId that means Long, Integer, 42.0 and "42" all giving 42, null giving null, and 42.5, 9007199254740992.0 and "abc" throwing ClassCastException. For the text getters, 42 and 42.0 should give "42", a list should throw, and a missing application id should still give the empty string. For the flag, Boolean values and both texts should read correctly, while "yes" and 1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Extension-style accessors over a SessionInfo. Application id, last received message id, sender
  * id and the new-chat flag are kept as configuration entries, and user details as extra data.
- * Getters cast the stored value to the expected type, so a value of another type under the same
- * key throws ClassCastException.
+ * Configuration getters also accept a value of another type when it has one exact reading, such
+ * as an Integer sender id. Any other value, and extra data of another type, throws
+ * ClassCastException.
  */
 package com.garrilio.chat2;
 
@@ -16,7 +17,7 @@
 
 public final class SessionInfoExtKt {
     public static final String getApplicationId(@NotNull SessionInfo sessionInfo) {
-        String applicationId = (String) sessionInfo.getConfiguration("applicationId");
+        String applicationId = readText(sessionInfo.getConfiguration("applicationId"));
         // A missing or null application id reads as an empty string, so callers never see null
         // here.
         if (applicationId == null) {
@@ -33,7 +34,7 @@
 
     @Nullable
     public static final String getLastReceivedMessageId(@NotNull SessionInfo sessionInfo) {
-        return (String) sessionInfo.getConfiguration("lastReceivedMessageId");
+        return readText(sessionInfo.getConfiguration("lastReceivedMessageId"));
     }
 
     public static final void setLastReceivedMessageId(@NotNull SessionInfo sessionInfo, @Nullable String lastReceivedMessageId) {
@@ -42,7 +43,7 @@
 
     @Nullable
     public static final Long getSenderId(@NotNull SessionInfo sessionInfo) {
-        return (Long) sessionInfo.getConfiguration("senderId");
+        return readWholeNumber(sessionInfo.getConfiguration("senderId"));
     }
 
     public static final void setSenderId(@NotNull SessionInfo sessionInfo, @Nullable Long senderId) {
@@ -73,6 +74,47 @@
     @Nullable
     public static final Boolean getShouldStartNewChat(@NotNull SessionInfo sessionInfo) {
         // Read-only here; the result is a nullable Boolean, so callers must handle null.
-        return (Boolean) sessionInfo.getConfiguration("shouldStartNewChat");
+        return readFlag(sessionInfo.getConfiguration("shouldStartNewChat"));
+    }
+
+    @Nullable
+    private static String readText(@Nullable Object value) {
+        // A number stands for the text of its digits, so 42 and 42.0 both read as "42".
+        return value instanceof Number ? readWholeNumber(value).toString() : (String) value;
+    }
+
+    @Nullable
+    private static Long readWholeNumber(@Nullable Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof Double) {
+            // From 2^53 on, a double cannot tell neighbouring whole numbers apart, so such a value
+            // may already be a different id.
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return (long) number;
+            }
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the cast below rejects it.
+            }
+        }
+
+        return (Long) value;
+    }
+
+    @Nullable
+    private static Boolean readFlag(@Nullable Object value) {
+        if ("true".equals(value) || "false".equals(value)) {
+            return Boolean.valueOf((String) value);
+        }
+
+        return (Boolean) value;
     }
 }
